Every screen that shows the installer dashboard has to work out the installation percentage itself. It parses the string figures, adds valid deliveries to installations and divides, and it has to remember to guard against a zero total. The within-seven-day figures are a second problem: they can arrive under either of two spellings, so a reader has to know which one was filled in. The row should offer the FTM and YTD installation percentages directly, and a within-seven-day value that works whichever spelling was used. The raw string figures should stay exactly as they are.

MasterBean is a plain holder. Every figure is a String, and each getter returns exactly what was set, which in practice is what Gson wrote in from the server response. The header comment says outright that the class neither parses nor formats numbers and that callers must convert before doing arithmetic. The dashboard activity does that conversion. It calls Integer.valueOf on getFTMValidDelivery and getFTMInstallation, adds them, and divides installations by the sum with a zero check. It repeats the same steps for the YTD pair, once with 100.0 and once with integer 100, so the two halves of the screen compute the same ratio in two different ways.

The ratio is a property of a single dashboard row: installations out of valid deliveries plus installations. So it belongs beside the fields it is built from. I want two methods on MasterBean, one for the FTM pair and one for the YTD pair, both returning a double. They share one private helper that returns 0 when the total is zero and installation * 100.0 / total otherwise. Using 100.0 means the YTD figure no longer drops its fraction the way the integer form at the call site does.

The naming needs care. The row is a bean that Gson fills field by field, so methods do not affect deserialisation. Still, a get-prefixed method would look like an extra property to anything that introspects beans. For that reason I name the new methods computeFTMInstallationPercent, computeYTDInstallationPercent, resolveFTMWithinSevenDay and resolveYTDWithinSevenDay. I add no fields at all, so the stored and received format stays the same, and every existing getter and setter keeps its name and return value.

Parsing happens in one private static parseFigure(name, value). A null value throws NumberFormatException with the field name and "is missing". Anything else goes through Integer.parseInt on the trimmed string, which also throws NumberFormatException for non-numeric text. I considered treating null as zero. That would hide a broken response behind a plausible 0%, and it would disagree with the existing call sites, which already fail on such input. Failing with the field name is more useful than the bare failure callers get today. Trimming is a small, deliberate leniency: a figure like " 12" parses here even though Integer.valueOf at the call sites would reject it. I say so in the Javadoc.

For YTD the parser reads YTDInstallationy. That is the field the server fills and the one the activity already reads for the YTD installation count. The odd spelling stays exactly as it is, and the field comment about keeping the field and its accessors together is untouched.

The within-seven-day pairs are the other awkwardness. FTMWitninSevenDay and YTDWitninSevenDay sit beside FTMWithinSevenDay and YTDWithinSevenDay as independent fields. The current comment tells readers to use whichever one the data was written into, which pushes the guesswork onto every caller. The resolve methods return the correctly spelled field when it is non-null and fall back to the misspelled one otherwise. They return null when neither is set. The plain getters keep returning their own field unchanged, so the activity's getFTMWithinSevenDay and getYTDWithinSevenDay calls behave exactly as before. I am not extending the percentage helpers to the within-seven-day figures, because what the screen does with add7 and addYTD7 is not clear enough from how they are read to pin down a formula.

Three comments become false or incomplete and need mending. The header comment must no longer claim the class never parses numbers. It should say the only parsing is in the installation-percentage helpers and that raw figures still need converting for anything else. The FTMDelivery field comment says a bad value fails only where a caller parses it, so it should also mention the helpers. The comment on the misspelled fields should describe the fallback instead of telling readers to pick a spelling themselves.

Two worked examples. With FTMInstallation "3" and FTMValidDelivery "1", the total is 4. computeFTMInstallationPercent gives 75.0, which matches the activity's FTM arithmetic. With YTDInstallationy "1" and YTDValidDelivery "2", the activity's integer path computes (1 * 100) / 3 = 33 before widening. computeYTDInstallationPercent gives 33.333…, so a caller that rounds gets 33 either way but no longer loses the fraction. With both YTD figures "0", the result is 0 rather than a division by zero. If YTDValidDelivery is null, the result is a NumberFormatException saying "YTDValidDelivery is missing".

For the resolve methods: if only FTMWitninSevenDay is set to "4", resolveFTMWithinSevenDay returns "4" while getFTMWithinSevenDay still returns null. If both are set, the correctly spelled one wins.

Tests should cover the following. The zero-total case returns exactly 0. The ratio uses valid deliveries plus installations, not deliveries. The YTD helper reads YTDInstallationy. A null or non-numeric figure throws NumberFormatException, and the null message names the field. Whitespace around a number is accepted. Each resolve method prefers the correct spelling, falls back to the other, and returns null when both are null. A Gson round trip of a response should also leave every existing getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries dashboard figures as MasterBean rows inside the master list. Each row pairs FTM and YTD
  * values for deliveries, valid deliveries, installations, within-seven-day and overall figures,
- * plus Status and Message strings. Every figure is held as a String, so this class neither parses
- * nor formats numbers, and callers must convert before doing arithmetic. The wrapper and its rows
+ * plus Status and Message strings. Every figure is held as a String and returned as set; the only
+ * parsing happens in the installation-percentage helpers on MasterBean, and callers must still
+ * convert the raw figures themselves before doing other arithmetic. The wrapper and its rows
  * only store and return the references set on them.
  */
 package com.quatafen.model;
@@ -27,7 +28,8 @@
     public static class MasterBean {
         /**
          * Held as a String rather than an int, so a value like "12" stays text. A null or
-         * non-numeric value fails only later, wherever a caller parses it.
+         * non-numeric value fails only later, wherever a caller parses it or when one of the
+         * installation-percentage helpers below reads it.
          */
         private String FTMDelivery;
         private String YTDDelivery;
@@ -46,8 +48,9 @@
         private String YTDOverall;
         /**
          * FTMWitninSevenDay and YTDWitninSevenDay are separate fields from FTMWithinSevenDay and
-         * YTDWithinSevenDay. Setting one spelling leaves the other null, so readers must use
-         * whichever one the data was written into.
+         * YTDWithinSevenDay. Setting one spelling leaves the other null. The getters return each
+         * field as stored; resolveFTMWithinSevenDay and resolveYTDWithinSevenDay return the
+         * correctly spelled value when it is set and fall back to the misspelled one otherwise.
          */
         private String FTMWitninSevenDay;
         private String YTDWitninSevenDay;
@@ -150,6 +153,19 @@
             this.YTDWitninSevenDay = YTDWitninSevenDay;
         }
 
+        /**
+         * Returns FTMWithinSevenDay when it is set, otherwise FTMWitninSevenDay, so a reader gets
+         * the figure whichever spelling the data was written into. Null when neither is set.
+         */
+        public String resolveFTMWithinSevenDay() {
+            return FTMWithinSevenDay != null ? FTMWithinSevenDay : FTMWitninSevenDay;
+        }
+
+        /** Same as resolveFTMWithinSevenDay, for the YTD pair. */
+        public String resolveYTDWithinSevenDay() {
+            return YTDWithinSevenDay != null ? YTDWithinSevenDay : YTDWitninSevenDay;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -165,5 +181,35 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * Installations as a percentage of valid deliveries plus installations for the FTM
+         * figures, or 0 when both are zero. Surrounding whitespace in a figure is ignored. Throws
+         * NumberFormatException when either figure is null or not an integer.
+         */
+        public double computeFTMInstallationPercent() {
+            return installationPercent(
+                    parseFigure("FTMInstallation", FTMInstallation),
+                    parseFigure("FTMValidDelivery", FTMValidDelivery));
+        }
+
+        /** Same as computeFTMInstallationPercent, for YTDInstallationy and YTDValidDelivery. */
+        public double computeYTDInstallationPercent() {
+            return installationPercent(
+                    parseFigure("YTDInstallationy", YTDInstallationy),
+                    parseFigure("YTDValidDelivery", YTDValidDelivery));
+        }
+
+        private static double installationPercent(int installation, int validDelivery) {
+            int total = validDelivery + installation;
+            return total == 0 ? 0 : installation * 100.0 / total;
+        }
+
+        private static int parseFigure(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
